The promotion sheet can show one link type and report another. The chosen type lives only in a field and the label is written only when the user picks an entry. If the dialog is recreated after choosing stores, the type silently falls back to common. If the same dialog gets a new view, the label no longer matches the type it will report. Recreation also stacks a second promotion list in the sheet. The choice should survive recreation, the label should name the current type from the moment the sheet opens, and exactly one list should be embedded. Reported type numbers must not change.

The value that matters here is linkType. The header comment calls it shared state: the picker writes it, and both outgoing calls to the listener read it. The user never sees the number, only the text in tvLinkName. So the dialog makes a promise that the label and the number agree, and I want to find where that promise breaks.

It breaks because the two are tied together in only one place, the click handler of the picker. Each link branch there sets a text and then a number. Nothing else in that handler's design covers the case where the field or the view is replaced without a tap. The field starts at 1 for every new instance, and a freshly inflated label shows whatever the layout gives it.

Take recreation first. The user taps the stores entry, so the label becomes s_stores_link and linkType becomes 3. The device rotates and the framework builds a new PromoteDialog, whose field initialiser sets linkType to 1. onActivityCreated receives the saved bundle but only hands it to super. A tap on the custom link then reports 1, although the user chose 3. With the new code the bundle carries 3, onActivityCreated reads it back, the label says s_stores_link again, and the listener receives 3.

The second case runs the other way round. If one instance is dismissed and shown again, the field keeps 3 while the view is inflated anew, so the label goes back to the layout text and the listener still gets 3. LiveActivity and LiveActivityV2 both keep the result of createInstance in a promoteDialog field, so reuse of one instance is plausible, though whether they really show it twice still has to be checked. Writing the label from linkType whenever the view is set up covers this too, with no bundle involved.

That settles where the label is written. I want one small method, showLinkTypeName, that derives the text from linkType, called from onActivityCreated and from the picker. Saving the label text alongside the number would also survive rotation, but it would keep two copies of one fact, and it would bring back the old language if the recreation came from a locale change. A derived label cannot drift like that.

One visible consequence is that the label is now written on the first opening as well. Whatever initial text the layout holds is replaced by s_common_link. That is correct, because the type reported without any choice is 1, and 1 is the common link. If the layout already carries that string, which is probable, nobody notices. If it carries some kind of prompt, the sheet now says what it will actually send.

To derive the text I need a mapping from number to string, and the picker already contains a mapping from view id to both. Adding a second if chain next to the first would leave two lists to keep in step. I prefer a private enum, LinkType, with one row per type holding the value, the picker view id and the name resource. The picker looks up by view id, the label looks up by value, and a fourth type would be one new row plus its id in the click registration.

The public surface should stay put. linkType remains a public int with default 1, and LinkListener keeps its int parameters, since the two activities implement onCustomLinkSelected and onConnectionSelected with ints. The enum is private and its explicit values 1, 2 and 3 are what the picker assigns today. I deliberately avoid ordinal(), because reordering the rows would then change what hosts receive.

In the click handler, every one of the four branches ends with dismiss(), and only the three link branches do anything before it. The lookup by view id returns null for vp_tv_cancel, so cancel only closes the picker, as now. For vp_tv_goods_link it finds GOODS, sets linkType to 2, writes s_goods_link and closes. The result of each tap is the same as before; only the way it is reached differs.

Then there is the embedded list. initViews always builds a PromotionConnectionFragment and adds it to fl_promote_fragment, without looking at what is there. After recreation the child fragment manager has already restored the earlier list into that container, so the unconditional add puts a second one on top. Each further rotation adds one more. The upper one hides the others, so the user mainly loses the scroll position, but the hidden lists probably still load and hold memory.

The usual guard is to add only when savedInstanceState is null. I decide against it here because the transaction uses commitAllowingStateLoss, and the comment beside it admits that the add can be lost on restore. In that situation the bundle is not null and yet the container is empty, so the usual guard would leave a blank sheet. Asking findFragmentById for the container answers the real question: if a list is present, leave it alone, otherwise add one. I extend the neighbouring comment to say that a lost add is made good this way.

For the restore itself, onSaveInstanceState calls super first so that the framework's own dialog state is kept, then stores the number under a private key. On the way back I read it with the current linkType as default, so a bundle without the key changes nothing. The value passes through LinkType.fromValue, which falls back to COMMON for an unknown number, the same type a new dialog starts with. The restore comes after super.onActivityCreated and before the label is written, so the label always sees the restored type. I rely on tvLinkName being bound by then, which is probably done by the base class during view creation.

I leave the list's own type alone. It is built with newInstanceWithType(1) whatever linkType says, and the comment there states this as a known fact. It is tempting to make the list follow the chosen type now that the type is reliable, but I would first have to check what that argument means to PromotionConnectionFragment. It may not be the same numbering, and the need here is consistency of the choice, not filtering.

A test should open the dialog, pick the stores entry, recreate the host and check three things: the label reads s_stores_link, a custom link tap delivers 3, and the child fragment manager holds exactly one fragment. A second one should dismiss and show the same instance after picking goods, expecting the goods label and 2. A third should open a new dialog without picking and expect the common label and 1, and a last one should pick goods, reopen the picker, tap cancel and find the type still 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a promotion link: it embeds a PromotionConnectionFragment, lets
  * the user choose a link type through a second bottom dialog, and reports choices to a
- * LinkListener. linkType (default 1) is shared state: the type picker writes it and updates the
- * label, and both outgoing calls read it. The custom-link button dismisses and reports only the
+ * LinkListener. linkType (default 1) is shared state: the type picker writes it, the label is
+ * always derived from it, and both outgoing calls read it. It is saved with the instance state, so
+ * the choice survives recreation. The custom-link button dismisses and reports only the
  * type, while a SelectedConnection EventBus event reports the chosen fid with the type and leaves
  * the dialog open. The listener is either passed to createInstance or looked up lazily from the
  * host on first use.
@@ -53,7 +54,9 @@
      */
     public LinkListener listener;
 
-    // 1: common link, 2: goods link, 3: stores link
+    private static final String STATE_LINK_TYPE = "link_type";
+
+    // 1: common link, 2: goods link, 3: stores link; see LinkType
     public int linkType = 1;
 
     public static PromoteDialog createInstance(LinkListener listener) {
@@ -68,13 +71,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // After recreation the child fragment manager has usually restored the list already, and
+        // adding again would stack a second one on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_promote_fragment) != null) {
+            return;
+        }
+
         // The embedded list is always created with type 1, whatever linkType is at this point.
         PromotionConnectionFragment fragment = PromotionConnectionFragment.newInstanceWithType(1);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.fl_promote_fragment, fragment);
         // commitAllowingStateLoss lets the add go through even if the host state has already been
-        // saved, with the risk that the add is lost on restore.
+        // saved, with the risk that the add is lost on restore. The container is then empty, so
+        // the check above lets the list be added again.
         ft.commitAllowingStateLoss();
     }
 
@@ -89,8 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_TYPE, linkType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LINK_TYPE, linkType);
+            linkType = LinkType.fromValue(savedType).value;
+        }
+        // The label view is new here, while linkType may hold an earlier choice.
+        showLinkTypeName();
+
         // By onActivityCreated the dialog already exists, so its window can be sized: full width,
         // a height of 1000 units scaled by AutoUtils, pinned to the bottom.
         Window window = getDialog().getWindow();
@@ -150,23 +173,15 @@
                 holder.setOnClickListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.vp_tv_common_link) {
-                            tvLinkName.setText(getString(R.string.s_common_link));
+                        // Cancel matches no link type, so it only closes the picker.
+                        LinkType chosen = LinkType.fromViewId(v.getId());
+                        if (chosen != null) {
                             // For example, tapping the goods entry sets linkType to 2, so a later
                             // custom-link tap calls onCustomLinkSelected(2).
-                            linkType = 1;
-                            dismiss();
-                        } else if (v.getId() == R.id.vp_tv_goods_link) {
-                            tvLinkName.setText(getString(R.string.s_goods_link));
-                            linkType = 2;
-                            dismiss();
-                        } else if (v.getId() == R.id.vp_tv_stores_link) {
-                            tvLinkName.setText(getString(R.string.s_stores_link));
-                            linkType = 3;
-                            dismiss();
-                        } else if (v.getId() == R.id.vp_tv_cancel) {
-                            dismiss();
+                            linkType = chosen.value;
+                            showLinkTypeName();
                         }
+                        dismiss();
                     }
                 }, R.id.vp_tv_common_link, R.id.vp_tv_goods_link, R.id.vp_tv_stores_link, R.id.vp_tv_cancel);
             }
@@ -189,8 +204,56 @@
     }
 
     /**
-     * Implemented by whoever opens the dialog or by its host; type is always 1, 2 or 3 as set in
-     * showLinkTypeDialog.
+     * Writes the name of the current linkType into the label.
+     */
+    private void showLinkTypeName() {
+        tvLinkName.setText(getString(LinkType.fromValue(linkType).nameRes));
+    }
+
+    /**
+     * The link types offered by the picker. value is what LinkListener receives and what is saved
+     * with the instance state, so it must stay the same for each type.
+     */
+    private enum LinkType {
+        COMMON(1, R.id.vp_tv_common_link, R.string.s_common_link),
+        GOODS(2, R.id.vp_tv_goods_link, R.string.s_goods_link),
+        STORES(3, R.id.vp_tv_stores_link, R.string.s_stores_link);
+
+        final int value;
+        final int viewId;
+        final int nameRes;
+
+        LinkType(int value, int viewId, int nameRes) {
+            this.value = value;
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+        }
+
+        // Returns null when the view is not one of the link entries.
+        @Nullable
+        static LinkType fromViewId(int viewId) {
+            for (LinkType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to COMMON, the default type of a new dialog.
+        static LinkType fromValue(int value) {
+            for (LinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
+     * Implemented by whoever opens the dialog or by its host; type is always 1, 2 or 3 as listed
+     * in LinkType.
      */
     public interface LinkListener {
         void onCustomLinkSelected(int type);
